The code that sends the EventLogger copy of an event is written out twice, once for events without values and once for events with values, each with its own identical error handling. A later change to one could easily miss the other. We want that step to exist in one place, with every event still sent, logged and shielded from failures exactly as it is today.

Both logging methods finish the same way: after the SDK part is over, a second try calls EventLogger.logEvent(eventName) and hands any Throwable to TopLogger.logThrowable. The two blocks match character for character. They carry a rule that matters, namely that the EventLogger copy goes out independently of the SDK call and never lets a failure escape. Today that rule is explained only by the file header and a comment in logSimpleEvent, so a reader of the method with values gets no hint of it there, and anyone adjusting one block has to remember the other.

I pull that step into a private static helper, forwardToEventLogger, which takes only the event name and contains the try/catch itself. The catch belongs inside the helper, because leaving it in the callers would keep most of the repetition. Private visibility suits it: EventTracker extends this class and calls the two existing methods, and nothing outside needs the new step. The signatures of logSimpleEvent and logEventWithValues stay as they are, so those calls compile and behave as before.

I considered going further and having logSimpleEvent delegate to logEventWithValues with an empty map. That looks tempting but changes results: the simple method sends with AppInfoUtils.getAppContext() while the other passes the caller's context, and the debug text of the latter also includes eventValues. A single helper covering the SDK part as well would need extra parameters or a callback just to preserve those differences. The EventLogger step is the part that is truly identical, so I stop there.

Take logSimpleEvent(null, "level_up"). Now, the null context skips the SDK call, and EventLogger.logEvent("level_up") still runs in the second try. Afterwards the same guard skips the SDK call and forwardToEventLogger("level_up") makes the same call. With a null name and a valid context, EventLogger.logEvent(null) is reached both before and after; the helper must not gain a null check. If the SDK call throws in logEventWithValues for "purchase", the first catch logs it and execution continues to the helper, so "purchase" still reaches EventLogger. As today, the values are not part of that copy.

The comment about null arguments in logSimpleEvent talks about the EventLogger call below, which no longer sits directly in that method. I shorten it to what the guard does and move the rest to the helper, where it applies to both kinds of event. A test should pin down that each method makes exactly one EventLogger call per event, that this holds when the context is null in logSimpleEvent or the SDK throws in either method, and that a Throwable from EventLogger is logged and does not reach the caller. These are static calls, so such a test probably needs static mocking.

@@ -58,8 +58,7 @@
      */
     protected static void logSimpleEvent(Context context, String eventName) {
         try {
-            // A null context or event name skips only the SDK call. The EventLogger call below
-            // still runs, even when the name is null.
+            // A null context or event name skips only the SDK call, not the EventLogger copy.
             if (CheckUtils.allNotNull(context, eventName)) {
                 TopLogger.logDebug("AppsFlyerLib:" + eventName);
                 // The context parameter is only null-checked. The event is sent with the
@@ -70,11 +69,7 @@
             TopLogger.logThrowable(e);
         }
 
-        try {
-            EventLogger.logEvent(eventName);
-        } catch (Throwable e) {
-            TopLogger.logThrowable(e);
-        }
+        forwardToEventLogger(eventName);
     }
 
     /**
@@ -92,6 +87,15 @@
             TopLogger.logThrowable(e);
         }
 
+        forwardToEventLogger(eventName);
+    }
+
+    /**
+     * 将事件转发给EventLogger
+     */
+    private static void forwardToEventLogger(String eventName) {
+        // Runs for every event, even when the SDK call was skipped or failed, and even when the
+        // name is null. Only the name is forwarded, never the event values.
         try {
             EventLogger.logEvent(eventName);
         } catch (Throwable e) {
